Several tracking parameters only accept fixed numeric codes: pay_model, source, cash_show_status, default_checkbox, bill_status, authorization_status and fee_tip_type. Today those codes exist only in trailing comments, so every caller writes bare numbers into the event map. That invites mistakes that nothing catches. The worst case is fee_tip_type, which uses 1 and 2 where its neighbours use 1 and 0.

Callers should be able to refer to each allowed code by a name that sits beside its key. The numbers actually reported to the tracking backend must stay exactly as they are now.

The tracking constants class has two nested holders. EventKeys holds the literal event ids handed to the tracker. ContractKeys holds the parameter names that go into the event maps. For most keys the value is free-form: an order id, a title, a channel name. For a handful of keys, though, the value is a small enumerated code, and the only place the allowed codes are written down is the comment after the key.

cashShowStatus documents 0, 1 and 2. payModel documents 0 for normal and 1 for deposit. source documents 0 for a realtime order and 1 for a prepay order. defaultCheckbox documents 1 for the pay button and 2 for changing the pay method. billStatus and authorizationStatus both use 1 for yes and 0 for no. feeTipType uses 1 for shown and 2 for hidden, and its javadoc already warns that 0 is not valid.

The cause of the weakness is that a caller building one of these maps has no symbol to reach for. It has to put a bare number, copied from a comment it may never have opened. A caller that assumes feeTipType follows the same 1/0 convention as billStatus will put 0 for "not shown". The event is still reported, but with a code the backend does not recognise. Nothing in Java flags it.

A second, quieter case is source. We know PayTracker.track writes `payParams.isPrepay ? 1 : payParams.source` under that key. That literal 1 means "prepay order" only by agreement with the comment here. If anyone reads the tracker later, the link between the two is invisible.

What I want is a named code for every documented value, placed right after the key it belongs to. The ContractKeys class javadoc should also say that such holders exist. A caller reading `ContractKeys.feeTipType` then finds `ContractKeys.FeeTipTypeValues.hidden` on the next lines.

I will add seven small nested static classes inside ContractKeys: CashShowStatusValues, PayModelValues, SourceValues, DefaultCheckboxValues, BillStatusValues, AuthorizationStatusValues and FeeTipTypeValues. Each holds public static final int constants named in the file's lowerCamel style, each with the original Chinese meaning as a trailing comment. The existing javadocs on payModel, source and feeTipType describe the codes in prose. I will extend each of them to point at its holder, so none of them becomes stale or contradicts the constants.

The code itself suggests a few other shapes. One is a single ContractValues class at the bottom of the file, parallel to ContractKeys. That would need long prefixed names to avoid clashes, because billStatus and authorizationStatus both have a "yes" of 1 and a "no" of 0. It would also separate each code from its key, which is the adjacency that makes the trailing comments useful today.

Another option is a Java enum per key. An enum object put into the map would probably be reported through its name or toString rather than as a number, which changes what the backend receives. I do not want that. Plain int constants autobox to exactly the Integer a caller gets today from writing the literal.

I also keep the constants as int rather than String. PayTracker already writes numeric values under source, and the existing callers are probably writing numbers too. Switching to strings would change the reported type.

Nothing existing is renamed or changed in value. Every key string, every event id and the PayTracker lines keep compiling and producing the same map entries, because I only add members. Nested classes named with a capital and a Values suffix cannot clash with the lowerCamel String fields. I am deliberately leaving PayTracker's literal 1 alone here, since this change is confined to the constants. The source javadoc will note that this 1 equals SourceValues.prepay, so a later change to the tracker can swap the literal for the name without any behavioural difference.

Two examples show the effect. Today a caller reporting a hidden fee warning has to remember to put 2 under "fee_tip_type". If it guesses from the neighbouring flags and puts 0, the map carries `fee_tip_type=0`, an undocumented code. With the new holder the natural call is `put(ContractKeys.feeTipType, ContractKeys.FeeTipTypeValues.hidden)`, and the map carries `fee_tip_type=2`, which is what the comment specifies.

For a deposit-mode page, a caller today writes `put(ContractKeys.payModel, 1)`. With the change it writes `put(ContractKeys.payModel, ContractKeys.PayModelValues.deposit)`. Both give `pay_model=1`, so the reported data is identical and only the readability improves.

The edge cases are mostly about fidelity to the comments. cashShowStatus has three states, and its comment separates the two shown states by whether the switch is off or on, so the two shown constants keep that distinction in their names (shownSwitchOff for 1, shownSwitchOn for 2). billStatus and authorizationStatus use 0 for "no", while feeTipType uses 2 for "not shown". The holders must reproduce that asymmetry exactly and not normalise it.

A test should pin every constant to the code its key comment documents, with fee tip hidden equal to 2 and not 0, and source prepay equal to 1. It should also check that the value PayTracker writes under source for a prepay order equals SourceValues.prepay, so the two cannot drift apart silently.

@@ -66,6 +66,8 @@
     /**
      * The first four keys plus source are filled in by PayTracker.track from the stored pay
      * params; every other key has to be put into the map by the caller.
+     * Keys that only accept fixed numeric codes are followed by a nested *Values holder naming
+     * those codes, so callers can put the named code instead of a bare number.
      */
     public static class ContractKeys {
         /**
@@ -85,27 +87,79 @@
         public static final String scene="scene"; //行程時身份
         public static final String payType="pay_type"; //支付类型(支持类型,支付选择框勾选状态)
         public static final String cashShowStatus="cash_show_status"; //现金选择框展示状态:0:现金支付方式不展示，1：现金支付方式可以展示但开关是关闭状态（不会去查ISC），2：现金支付方式可以展示但开关是打开状态（不会去查ISC）
+        /**
+         * Codes for cashShowStatus, as described in its comment.
+         */
+        public static class CashShowStatusValues {
+            public static final int hidden=0; //现金支付方式不展示
+            public static final int shownSwitchOff=1; //现金支付方式可以展示但开关是关闭状态
+            public static final int shownSwitchOn=2; //现金支付方式可以展示但开关是打开状态
+        }
         public static final String payChannel="pay_channel"; //支付渠道
         public static final String realnameStatus="realname_status"; //实名制状态
         public static final String isFullScreen="is_full_screen"; // 是否是全面屏
         public static final String realnameName="realname_name"; //实名制名称
         /**
-         * Per its comment, 0 means normal mode and 1 means deposit mode.
+         * Per its comment, 0 means normal mode and 1 means deposit mode; PayModelValues names
+         * both codes.
          */
         public static final String payModel="pay_model"; //支付模式 (指是否开启预付金账单)：0:普通模式,1:定金模式
         /**
-         * PayTracker writes 1 here for prepay orders, whatever the stored source is.
+         * Codes for payModel.
+         */
+        public static class PayModelValues {
+            public static final int normal=0; //普通模式
+            public static final int deposit=1; //定金模式
+        }
+        /**
+         * PayTracker writes 1 here for prepay orders, whatever the stored source is; that 1 is
+         * SourceValues.prepay.
          */
         public static final String source="source"; //订单来源:0：实时单，1：预付金单
+        /**
+         * Codes for source.
+         */
+        public static class SourceValues {
+            public static final int realtime=0; //实时单
+            public static final int prepay=1; //预付金单
+        }
         public static final String defaultCheckbox="default_checkbox"; //默认勾选类型 1:支付按钮 2:更换支付方式
+        /**
+         * Codes for defaultCheckbox.
+         */
+        public static class DefaultCheckboxValues {
+            public static final int payButton=1; //支付按钮
+            public static final int changePayWay=2; //更换支付方式
+        }
         public static final String billStatus="bill_status"; //是否账单支付 1是，0否:
+        /**
+         * Codes for billStatus.
+         */
+        public static class BillStatusValues {
+            public static final int billPay=1; //是账单支付
+            public static final int notBillPay=0; //不是账单支付
+        }
         public static final String authorizationStatus="authorization_status"; // 是否已经被授权 （勾选协议） 1:已授权  0：未授权
+        /**
+         * Codes for authorizationStatus.
+         */
+        public static class AuthorizationStatusValues {
+            public static final int authorized=1; //已授权
+            public static final int unauthorized=0; //未授权
+        }
         public static final String detailId="detail_id"; // 账单id
         /**
          * Unlike the 1/0 flags above, this key uses 1 for shown and 2 for hidden, so 0 is not a
-         * valid value.
+         * valid value; FeeTipTypeValues names both codes.
          */
         public static final String feeTipType="fee_tip_type"; // 费率警告：1：展示、2：不展示
+        /**
+         * Codes for feeTipType; hidden is 2, not 0.
+         */
+        public static class FeeTipTypeValues {
+            public static final int shown=1; //展示
+            public static final int hidden=2; //不展示
+        }
         public static final String contractName="contract_name"; //签约主体名称
 
     }
